The stored record of sent screen names does not match what was actually sent. An activity skipped because it is opted out is still recorded as sent, so it gets no event even after the opt-out is lifted. A name that drops out of the candidates is left out of what is stored, so it can be sent twice. The record should hold every name that has been sent, and only those.

The loop in trackScreenNames sends an event for a candidate only when two conditions hold: the name is missing from screenNames, and shouldTrackScreenName accepts it against optedOutActivities. After the loop, however, storeSentScreenNames receives activities, the full candidate set, whatever the loop did with each name. The stored value therefore answers "which names were candidates last time", while the next call reads it as "which names were sent". The header comment promises that each name is sent only once per SDK instance, and that promise depends on the second meaning.

The mismatch causes two errors. Suppose the record is {A}, the candidates are {A, B} and B is opted out. Today no event goes out, yet {A, B} is stored, so when B is later removed from the opted-out list the contains check skips it for good. Now suppose the record is {A, B} and the candidates are only {A}, because the whitelist was narrowed. Today {A} is stored. Assuming storeSentScreenNames replaces the previous value, which it probably does but which still has to be checked, B is forgotten and gets a second event once it is a candidate again. An empty candidate set would wipe the whole record in the same way.

I want one value to decide both what is sent and what is remembered. I first filter activities into newScreenNames with the same two conditions in the same order, then send an event for each of those names, and finally store the names already held plus newScreenNames. In the first example {A} is stored, and B gets its event on the first call after the opt-out is lifted. In the second example {A, B} is stored and B is not repeated. Storing only activities minus the opted-out names would fix the first case but still lose B in the second, so the earlier record has to be carried over. The union is also correct if the repository happens to merge rather than replace.

The events themselves do not change: the name, the ACTIVITY_NAME attribute, the non-interactive mark and the instance id are as before, and the order still follows activities. The stored value is still a set of names, so existing records remain readable. One limit remains: an opted-out name that an earlier call already recorded as sent cannot be told apart from one that really was sent, so it stays suppressed. I prefer that to sending duplicates. The record can also keep names of activities that no longer exist, but it grows only with names that were actually sent.

The header comment and the comment above the store call both describe the old behaviour, so both need new wording. A test should pin down that an opted-out name is absent from the stored set and gets exactly one event after the opt-out is lifted. It should also check that a previously sent name survives a call in which it is not a candidate, including a call with no candidates at all.

@@ -3,7 +3,8 @@
  * once per SDK instance. trackScreenNames reads the declared activities from the package manager
  * and, when package filtering is on, keeps only the names that begin with a whitelisted prefix. It
  * then skips names the repository already holds and names that shouldTrackScreenName rejects
- * against the opted-out list. Finally it stores the whole candidate set as sent.
+ * against the opted-out list. Finally it adds the names it has just sent to the stored ones, so
+ * the record holds only names for which an event was sent.
  */
 package app.tracking2
 
@@ -86,28 +87,28 @@
             .getSentScreenNames()
             .orEmpty()
             .let { screenNames ->
-                activities.forEach {
-                    // The already-sent check comes first, so repeated calls send events only for
-                    // activities that were not stored before.
-                    if (!screenNames.contains(it) && SdkComponent().shouldTrackScreenName(it,
-                            sdkInstance.initConfig.trackingOptOut.optedOutActivities
-                        )
-                    ) {
-                            val builder = Properties()
-                            builder.addAttribute("ACTIVITY_NAME", it)
-                            builder.setNonInteractive()
-                            MoEAnalyticsHelper.trackEvent(
-                                context,
-                                "EVENT_ACTION_ACTIVITY_START",
-                                builder,
-                                sdkInstance.instanceMeta.instanceId
-                            )
-                    }
+                // The already-sent check comes first, so repeated calls send events only for
+                // activities that were not stored before.
+                val newScreenNames = activities.filter {
+                    !screenNames.contains(it) && SdkComponent().shouldTrackScreenName(it,
+                        sdkInstance.initConfig.trackingOptOut.optedOutActivities
+                    )
                 }
-                // Stores the current candidate set after the loop, including the names skipped for
-                // opt-out, so later calls see them as already sent.
+                newScreenNames.forEach {
+                    val builder = Properties()
+                    builder.addAttribute("ACTIVITY_NAME", it)
+                    builder.setNonInteractive()
+                    MoEAnalyticsHelper.trackEvent(
+                        context,
+                        "EVENT_ACTION_ACTIVITY_START",
+                        builder,
+                        sdkInstance.instanceMeta.instanceId
+                    )
+                }
+                // Keeps the names sent by earlier calls, even if they are no longer candidates, and
+                // leaves out the names skipped for opt-out, so they can be sent once opted in.
                 RepositoryProvider.getRepositoryForInstance(context, sdkInstance)
-                    .storeSentScreenNames(activities)
+                    .storeSentScreenNames(screenNames.toSet() + newScreenNames)
             }
     }
 }
